Uploading a file through MultipartEntity needs memory for the whole file several times over: its contents are buffered when the part is added, then copied again when the length is asked for and when the body is sent. A large upload can exhaust the heap on a phone. Parts added from a File should not be held in memory; their contents should be read from disk while the body goes out. The bytes sent, the reported length and the progress totals must stay the same for an unchanged file. It is acceptable that the file must stay in place until sending ends, and that sending fails if it has become shorter.

The cost comes from one decision: everything that belongs to the body ends up in the single ByteArrayOutputStream called out. addPart for a File opens a FileInputStream and hands it to the stream variant of addPart, which puts the contents in that buffer. From then on the file is on the heap for as long as the entity lives, although it is sitting on disk and could be read at any time.

The buffer is only the first copy. getContentLength calls out.toByteArray() merely to ask the array for its length. writeTo and getContent each call it twice, once for the data and once for the length. For a file of 10,000,000 bytes, that means the buffer itself, another array of that size in getContentLength, and two more when the body is sent. Some of these are garbage quickly, but each allocation has to succeed, and on a small heap that is where an upload dies.

Replacing toByteArray().length with out.size() would be a cheap improvement, and I do use size() for the length. It doesn't cure the problem, though, because the buffer and at least one full copy would remain and memory would still grow with the file. The contents of a File part have to stay out of the buffer altogether.

I considered turning the whole body into a list of segments, with every writer adding its own. That would touch the text parts and both boundary writers for no gain, since those are small. Instead out stays append-only and keeps everything except file contents, and beside it I keep a list of FilePart records: the File, its length when added, and the offset in out where its contents belong. The text variant and the boundary code need no change, because whatever they append after a file simply lands behind that offset.

Sending then means reading the buffer with the files spliced in. openBody walks the records and builds a sequence: the buffered bytes up to the first offset, the first file, the buffered bytes up to the next offset, and so on, ending with the rest of the buffer. SequenceInputStream does the joining, and ProgressInputStream wraps the result just as it wraps a ByteArrayInputStream today. With no File parts, the sequence is a single stream over the whole buffer.

Take a part with key file1 and a 10,000,000-byte file named a.bin. Its three header lines come to 141 bytes. Under the present lines those bytes and the 10,000,000 that follow all go into out. Under the new lines only the 141 go in, and a record notes length 10,000,000 and the value of out.size() right after them. getBodyLength adds the recorded lengths to out.size(), so the reported length is the same number as before, and it is now summed as a long instead of being bound to the size of one array.

The file is opened lazily, on the first read that reaches it. Opening all of them in openBody would hold one descriptor per file for the whole upload, and SequenceInputStream closes each stream as it moves past it anyway. Lazy opening also puts a failure where the caller can handle it: a file that has vanished raises FileNotFoundException out of writeTo, which already declares IOException.

Reading later means the file can change in between, which a snapshot in memory rules out. The length has been promised by then, so FilePartInputStream holds to it. Suppose 10,000 bytes are recorded and the file has grown to 12,000: writeTo reads 4096, 4096 and 1808 bytes from it and moves on, leaving the extra 2,000 alone. If the file has been cut to 6,000, it reads 4096 and 1904, and the next read finds the end with 4,000 still owed. I throw an IOException there, because padding or a silently short body would be worse than a failed upload. A file rewritten at the same length goes out with its new contents, which follows from not keeping a copy.

A missing file is only logged today, and no headers are added for it. I keep that by still opening the file in addPart, before anything is written, and closing it straight away. Checking exists() would not cover an unreadable file or a directory, whereas opening fails in the same cases as now. Since close() can throw IOException, the catch clause widens to that type, and the FileNotFoundException import is no longer needed.

File.length() can return 0 for files whose size the system doesn't report, as with some special files. Recording 0 for those would silently send nothing. When the length is 0, I pass the open stream to the existing stream variant, which copies whatever is there and closes it. For a truly empty file that copies nothing, so the case costs no memory. The stream variant keeps buffering in general, because an arbitrary InputStream has no known length and can't be reopened for a second send.

Both File paths need the same three header lines, so they move into writeFileHeaders, with the text and order unchanged. I write no separator after a file's contents, because the bytes of the body are to stay what they are. Whether a second file directly after a first one needs a boundary between them is a question about the body format, and it deserves to be looked at separately.

writeTo now has something to release, so its loop goes inside a try with progressStream.close() in the finally block. If the connection drops halfway through a file, its descriptor is closed. SequenceInputStream also closes the streams it hasn't reached yet, and for an unopened file that does nothing. A caller of getContent takes on the same duty to close, which matters little with a byte array and does matter now. The entity stays repeatable, because every call starts again from the buffer and reopens the files; the comment there has to say so.

The progress totals stay the same, but the steps between them shift slightly: a read now stops at the end of a segment instead of always filling 4096 bytes, so a listener may get a few more calls. The client in this program calls getContentLength and then writeTo on its connection's stream, and that order works as it does now. Whether the connection itself buffers the request body still has to be checked; if it does, that copy remains and is a matter for the client.

A test should build an entity with a text value, a file larger than 4096 bytes and another text value, and compare the output of writeTo with the expected bytes and with getContentLength. It should call writeTo twice and expect equal output, and check that the last progress call reports the full total. Further cases should cover a missing file adding nothing, an empty file, a file that grows after being added, and one that shrinks and makes writeTo throw. An assertion that out.size() doesn't grow with the file would pin down the actual purpose.

@@ -1,10 +1,11 @@
 /*
- * Builds a multipart/form-data request body for the Apache HttpClient API fully in memory and
- * reports upload progress while it is sent. Each addPart call appends headers and bytes to one
- * shared ByteArrayOutputStream, and the first call also writes the opening boundary.
+ * Builds a multipart/form-data request body for the Apache HttpClient API and reports upload
+ * progress while it is sent. Headers, text values and stream contents are appended to one shared
+ * ByteArrayOutputStream, and the first addPart call also writes the opening boundary. The contents
+ * of a File part stay on disk and are read only while the body is sent.
  * getContentLength appends the closing boundary once, so it has to run before writeTo or
- * getContent for that boundary to be in the body. writeTo and getContent each wrap a fresh copy of
- * the buffer in ProgressInputStream, which passes the running byte count to the optional
+ * getContent for that boundary to be in the body. writeTo and getContent each read the body from
+ * its start through ProgressInputStream, which passes the running byte count to the optional
  * UploadProgressListener.
  */
 package com.pelvofen.utils;
@@ -15,11 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -48,9 +52,15 @@
 	private String boundary = null;
 
 	/**
-	 * Holds the whole encoded body; addPart and the boundary writers only ever append to it.
+	 * Holds the encoded body except for the contents of the files in fileParts; addPart and the
+	 * boundary writers only ever append to it.
 	 */
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/**
+	 * The files whose contents are read from disk during sending, in body order.
+	 */
+	private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
 	/**
 	 * This flag and isSetFirst make sure the closing and opening boundaries are each written at
@@ -143,10 +153,7 @@
 
 		writeFirstBoundaryIfNeeds();
 		try {
-			final String type1 = "Content-Type: " + type + "\r\n";
-			out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-			out.write(type1.getBytes());
-			out.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
+			writeFileHeaders(key, fileName, type);
 
 			// Copies the stream to its end in 4096-byte chunks; on a read error the bytes copied
 			// so far stay in the buffer, and the finally block closes fin either way.
@@ -167,11 +174,33 @@
 		}
 	}
 
+	private void writeFileHeaders(final String key, final String fileName, final String type) throws IOException {
+		out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
+		out.write(("Content-Type: " + type + "\r\n").getBytes());
+		out.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes());
+	}
+
+	/**
+	 * Adds a file whose contents are read while the body is sent, so it has to stay in place until
+	 * then.
+	 */
 	public void addPart(final String key, final File value) {
 		try {
-			// A missing file is only logged, so no part and no headers are added.
-			addPart(key, value.getName(), new FileInputStream(value));
-		} catch (final FileNotFoundException e) {
+			// Opened before anything is written: a missing file is only logged, so no part and no
+			// headers are added.
+			final FileInputStream fin = new FileInputStream(value);
+			final long length = value.length();
+			if (length == 0) {
+				// Zero can also mean that the length is unknown, so the contents are copied now.
+				addPart(key, value.getName(), fin);
+				return;
+			}
+			fin.close();
+
+			writeFirstBoundaryIfNeeds();
+			writeFileHeaders(key, value.getName(), "application/octet-stream");
+			fileParts.add(new FilePart(value, length, out.size()));
+		} catch (final IOException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
@@ -186,15 +215,40 @@
 
 	@Override
 	public InputStream getContent() throws IOException {
-		// The progress total is the buffer length at this moment.
-		return new ProgressInputStream(new ByteArrayInputStream(out.toByteArray()), out.toByteArray().length);
+		// The caller has to close the stream, as it may hold an open file.
+		return openBody();
 	}
 
 	@Override
 	public long getContentLength() {
 		// The first call appends the closing boundary, so the length returned includes it.
 		writeLastBoundaryIfNeeds();
-		return out.toByteArray().length;
+		return getBodyLength();
+	}
+
+	// the buffered bytes plus the recorded length of every file
+	private long getBodyLength() {
+		long length = out.size();
+		for (final FilePart part : fileParts) {
+			length += part.length;
+		}
+		return length;
+	}
+
+	// reads the body from its start, with each file put in at its offset in the buffer
+	private ProgressInputStream openBody() {
+		final byte[] buffered = out.toByteArray();
+		final List<InputStream> streams = new ArrayList<InputStream>();
+		int start = 0;
+		for (final FilePart part : fileParts) {
+			streams.add(new ByteArrayInputStream(buffered, start, part.offset - start));
+			streams.add(new FilePartInputStream(part));
+			start = part.offset;
+		}
+		streams.add(new ByteArrayInputStream(buffered, start, buffered.length - start));
+
+		// The progress total is the body length at this moment.
+		return new ProgressInputStream(new SequenceInputStream(Collections.enumeration(streams)), getBodyLength());
 	}
 
 	@Override
@@ -209,7 +263,7 @@
 
 	@Override
 	public boolean isRepeatable() {
-		// True because each writeTo or getContent reads a new copy of the buffer.
+		// True because each writeTo or getContent starts again from the buffer and reopens the files.
 		return true;
 	}
 
@@ -222,13 +276,17 @@
 	public void writeTo(final OutputStream outstream) throws IOException {
 
 		// A new stream per call means progress starts again at zero if the body is sent again.
-		final ProgressInputStream progressStream = new ProgressInputStream(new ByteArrayInputStream(out.toByteArray()), out
-				.toByteArray().length);
-
-		final byte[] tmp = new byte[4096];
-		int l = 0;
-		while ((l = progressStream.read(tmp)) != -1) {
-			outstream.write(tmp, 0, l);
+		final ProgressInputStream progressStream = openBody();
+
+		try {
+			final byte[] tmp = new byte[4096];
+			int l = 0;
+			while ((l = progressStream.read(tmp)) != -1) {
+				outstream.write(tmp, 0, l);
+			}
+		} finally {
+			// Releases the file being read if sending stops halfway.
+			progressStream.close();
 		}
 		outstream.flush();
 
@@ -237,6 +295,72 @@
 	@Override
 	public Header getContentEncoding() {
 		return null;
+	}
+
+	/**
+	 * A file in the body: its length when it was added and the offset in the buffer where its
+	 * contents belong.
+	 */
+	private static class FilePart {
+
+		final File file;
+
+		final long length;
+
+		final int offset;
+
+		FilePart(final File file, final long length, final int offset) {
+			this.file = file;
+			this.length = length;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Reads exactly the recorded length of a file, which is opened on the first read.
+	 */
+	private static class FilePartInputStream extends InputStream {
+
+		private final FilePart part;
+
+		private InputStream in = null;
+
+		private long remaining;
+
+		FilePartInputStream(final FilePart part) {
+			this.part = part;
+			remaining = part.length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
+			// Anything the file has gained since it was added is left out.
+			if (remaining == 0) {
+				return -1;
+			}
+			if (in == null) {
+				in = new FileInputStream(part.file);
+			}
+			final int l = in.read(buffer, byteOffset, (int) Math.min(byteCount, remaining));
+			if (l == -1) {
+				throw new IOException("File is shorter than when it was added: " + part.file);
+			}
+			remaining -= l;
+			return l;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	class ProgressInputStream extends FilterInputStream {
